The loaded-project holder loses information in both directions. The onboarding switch and the digest flag can be read but never set, so they always report false however the project file is written, and checks that depend on them always take the "not enabled" path. About twenty other values, including the project name, version code, APK options, install location and all the iOS package values, can be stored but never read back, so anything building or saving the app cannot use them. Every value the holder keeps should be both settable and readable.

The holder's own header says objects and lists are handed out through getters and that plain values arrive through setters. The getters for objects and lists are all there. The plain values are half done: some fields only have a read side and others only have a write side. Either way, data from the project file cannot pass through the holder.

The read-only side is the more direct bug. `onboardingEnabled` and `digestConfigured` are declared as `false`. `isOnboardingEnabled()` and `isDigestConfigured()` return them, and nothing in the class assigns them. In the program, the config parser copies `project.isOnboardingEnabled()` into its own state and branches on `!this.project.isDigestConfigured()`. With the current lines that branch always runs, and onboarding is always off. A reader that finds these settings in the file has nowhere to put them, so the file's value is dropped without any notice.

The write-only side is the mirror image. `programVersion`, `projectName`, `projectDescription`, `projectGroup`, `databaseFilename`, `versionCode`, `apkFilename`, `apkAppendVersion`, `multipleApks`, `compressionEnabled`, `installLocation` and the nine ipa fields each have a setter and no getter. The parser fills several of them, for example `setApkFilename`, `setApkAppendVersion` and `setCompressionEnabled`, but once stored they are unreachable. A build step that needs the version code or the iOS bundle id cannot get them from the controller, even though the file supplied them. Only `packageName`, `versionName` and `minSdkVersion` already have both sides, and they show the intended pattern.

Here is a concrete case. A project file gives version code 12 and marks onboarding as enabled. Today `setVersionCode(12)` stores 12, but no call returns it, and the onboarding value cannot be stored at all, so `isOnboardingEnabled()` returns `false`. Once the holder is fixed, the reader can call `setOnboardingEnabled(true)`, after which `isOnboardingEnabled()` returns `true`, and `getVersionCode()` returns 12.

A second case covers the iOS values. A file sets the ipa build number to 5 and the app type to some `StorageMode` constant. Today both are stored and lost. After the fix, `getIpaBuildNumber()` returns 5 and `getIpaAppType()` returns the same enum constant. If the file leaves them out, the getters return 0 and null, which matches the existing field comment about primitives reading as 0 or false and strings and enums reading as null. That comment therefore stays true and does not need to change.

I considered leaving the two flags as they are and letting the parser keep its own copies, since it already holds an `onboardingEnabled` of its own. That would mean the controller's getter is a lie that always returns the default, and any other user of the controller would see the wrong value. The controller is the one place the file's contents are meant to collect, so the setters belong there. They follow the existing `setMinSdkVersion` shape: a plain `void` method that assigns the field.

For the missing getters, I follow the naming the class already uses. Booleans get an `is` prefix, like `isOnboardingEnabled` and `isDigestConfigured`, so the new ones are `isApkAppendVersion`, `isMultipleApks`, `isCompressionEnabled`, `isIpaAppendVersion` and `isIpaContainerAudio`. Every other field gets a `get` accessor named after the field, in line with `getVersionName` and `getPackageName`. That keeps the names predictable for anyone wiring a writer or builder against this class. It also means no existing name changes, so `getVersionName()` in the parser test and all the parser's calls compile and behave exactly as before.

I place each group of new getters directly in front of the setters for the same fields, in field order. The getters for the project block go before `setProjectName`, the APK block before `setApkFilename`, and the ipa block before `setIpaFilename`. The single `getProgramVersion` goes before its setter, and the two new flag setters go right after their `is` methods. This keeps each field's accessors close together without reshuffling the methods that already exist.

The getters return the stored values directly. For strings, primitives and enums that is all there is to it, because there is no shared mutable state to worry about in the way there is with the lists. I deliberately add no defensive copies, defaults or null substitutions. `installLocation` stays null until `setInstallLocation` is called, as its field comment says, and the getter exposes that null unchanged. Inventing a default here would silently change what a missing entry in the file means.

I also checked that nothing else has to change in this class. The header comment still describes the design correctly, and with the gaps closed it is now actually true. The field comments about `minSdkVersion` staying 0 and `installLocation` staying null are unaffected. The comment on `keys`, `documents` and `feeds` being returned as live lists concerns fields I am not touching.

Outside this class, the parser probably needs a follow-up to call the new flag setters where it reads the onboarding and digest entries. Until that happens the flags still read false, but they can now be set. I keep this change to the holder itself so its contract is whole first.

A test should pin down that every value survives a round trip. For each setter, it should set a distinct non-default value and read it back through the matching getter: a number like 12 for `versionCode` and 5 for `ipaBuildNumber`, `true` for each boolean, a distinct string for each text field, and an enum constant for `installLocation` and `ipaAppType`. Separately, a fresh controller should still report `false` from `isOnboardingEnabled()` and `isDigestConfigured()`, 0 from `getVersionCode()` and null from `getIpaBundleId()`, so the defaults described in the comments are checked and nothing changes for files that omit these entries.

@@ -107,6 +107,10 @@
     return onboardingEnabled;
   }
 
+  public void setOnboardingEnabled(boolean onboardingEnabled) {
+    this.onboardingEnabled = onboardingEnabled;
+  }
+
   public BuildRequirements getBuildRequirements() {
     return buildRequirements;
   }
@@ -123,6 +127,10 @@
     return digestConfigured;
   }
 
+  public void setDigestConfigured(boolean digestConfigured) {
+    this.digestConfigured = digestConfigured;
+  }
+
   public VideoList getVideos() {
     return videos;
   }
@@ -159,6 +167,10 @@
     return resigning;
   }
 
+  public String getProgramVersion() {
+    return programVersion;
+  }
+
   public void setProgramVersion(String programVersion) {
     this.programVersion = programVersion;
   }
@@ -171,6 +183,26 @@
     this.packageName = packageName;
   }
 
+  public String getProjectName() {
+    return projectName;
+  }
+
+  public String getProjectDescription() {
+    return projectDescription;
+  }
+
+  public String getProjectGroup() {
+    return projectGroup;
+  }
+
+  public String getDatabaseFilename() {
+    return databaseFilename;
+  }
+
+  public int getVersionCode() {
+    return versionCode;
+  }
+
   public void setProjectName(String projectName) {
     this.projectName = projectName;
   }
@@ -199,6 +231,26 @@
     this.versionName = versionName;
   }
 
+  public String getApkFilename() {
+    return apkFilename;
+  }
+
+  public boolean isApkAppendVersion() {
+    return apkAppendVersion;
+  }
+
+  public boolean isMultipleApks() {
+    return multipleApks;
+  }
+
+  public boolean isCompressionEnabled() {
+    return compressionEnabled;
+  }
+
+  public StoragePreference getInstallLocation() {
+    return installLocation;
+  }
+
   public void setApkFilename(String apkFilename) {
     this.apkFilename = apkFilename;
   }
@@ -219,6 +271,42 @@
     this.installLocation = installLocation;
   }
 
+  public String getIpaFilename() {
+    return ipaFilename;
+  }
+
+  public boolean isIpaAppendVersion() {
+    return ipaAppendVersion;
+  }
+
+  public boolean isIpaContainerAudio() {
+    return ipaContainerAudio;
+  }
+
+  public StorageMode getIpaAppType() {
+    return ipaAppType;
+  }
+
+  public String getIpaContainerUrl() {
+    return ipaContainerUrl;
+  }
+
+  public String getIpaAssetFilename() {
+    return ipaAssetFilename;
+  }
+
+  public String getIpaBundleId() {
+    return ipaBundleId;
+  }
+
+  public int getIpaBuildNumber() {
+    return ipaBuildNumber;
+  }
+
+  public String getIpaVersionName() {
+    return ipaVersionName;
+  }
+
   public void setIpaFilename(String ipaFilename) {
     this.ipaFilename = ipaFilename;
   }
